A timeline stretch carries inclusive bounds minSeq and maxSeq, and a fresh stretch starts with maxSeq below minSeq to mean "no events yet". Callers must know that convention and compare the raw fields themselves to tell whether a stretch is empty, how many sequence numbers it spans, or whether a given sequence number falls inside it. The entity should answer these questions directly, so the convention lives in one place.

The entity holds two longs, minSeq and maxSeq, and nothing else in the class says what they mean together. The rest of the program treats them as an inclusive range with an "empty" encoding. A new stretch is created with minSeq 0 and maxSeq -1. Elsewhere a caller guards with `stretch.maxSeq < stretch.minSeq ? stretch.minSeq - 1 : stretch.maxSeq`, which is the same emptiness test written out by hand. Each caller that needs to know whether a stretch holds anything, or whether an event's sequence number belongs to it, has to rebuild this logic from the fields. That is easy to get off by one, because the bounds are inclusive on both ends.

I want three small read-only queries on the entity. The first reports emptiness as maxSeq < minSeq. The second gives the number of covered sequence numbers: 0 when empty, otherwise maxSeq - minSeq + 1. The third tests whether a sequence number lies within the inclusive bounds. These are plain methods, not fields, so the constructor, copy, equals, hashCode and toString stay exactly as they are. Two entities compare the same way as before, and the seven-argument constructor that RoomContext and TimelineStretchQuery call is unchanged. I considered a Kotlin-side extension near the repository code, but the convention belongs to the entity, which is used from both Java and Kotlin. A member is the one place both languages can reach. Kotlin sees `isEmpty()` as an `isEmpty` property, and that name does not collide with any existing field.

For the containment check I don't special-case emptiness. With minSeq 0 and maxSeq -1, `seq >= 0 && seq <= -1` is false for every seq, so an empty stretch naturally contains nothing. The count does need the explicit guard. Without it, the same bounds would give -1 - 0 + 1 = 0, which happens to be right. But a stretch whose maxSeq sits further below minSeq, which the constructor does not forbid, would yield a negative count. The guard keeps the result at 0. The subtraction could overflow only for a span near the full long range, which real sequence numbers do not reach, so I leave it unchecked.

Some concrete values. A fresh stretch (minSeq 0, maxSeq -1) gives isEmpty true, count 0 and containsSeq(0) false. Today a caller must write `maxSeq < minSeq` to learn the same thing. After one event is saved with maxSeq 0, the same stretch gives isEmpty false, count 1 and containsSeq(0) true, while containsSeq(1) and containsSeq(-1) stay false. A stretch with minSeq -5 and maxSeq 4 counts 10 and contains both -5 and 4.

A test should pin down both inclusive edges (minSeq and maxSeq are contained, one beyond either end is not). It should also cover the fresh 0/-1 stretch as empty with count 0, a single-element stretch counting 1, and an inverted stretch (for example minSeq 10, maxSeq 3) reporting count 0 rather than a negative number. I also extend the class header comment so that it states the inclusive-bounds convention these helpers rely on.

@@ -4,6 +4,9 @@
  * builds a new instance in which chatId and stretchOrder are always taken from the source entity.
  * equals, hashCode and toString cover all seven fields, so two entities are equal only when every
  * field matches.
+ * The bounds are inclusive. A stretch whose maxSeq is below minSeq covers no sequence numbers;
+ * isEmpty, seqCount and containsSeq answer questions about the range so callers need not compare
+ * the raw bounds themselves.
  */
 package unnamed;
 
@@ -28,6 +31,21 @@
         this.holePrevBatch = holePrevBatch;
         this.holeStopSince = holeStopSince;
         this.isHoleClosed = isHoleClosed;
+    }
+
+    // An empty stretch has maxSeq below minSeq, as a fresh stretch created with bounds 0 and -1 does.
+    public boolean isEmpty() {
+        return this.maxSeq < this.minSeq;
+    }
+
+    // Number of sequence numbers covered by minSeq..maxSeq inclusive; 0 for an empty stretch.
+    public long seqCount() {
+        return isEmpty() ? 0L : this.maxSeq - this.minSeq + 1;
+    }
+
+    // True when seq lies within minSeq..maxSeq inclusive; an empty stretch contains nothing.
+    public boolean containsSeq(long seq) {
+        return seq >= this.minSeq && seq <= this.maxSeq;
     }
 
     // Copies the entity; a set bit in the mask keeps the original value of that field.
